When Save rejects a numeric setting, the dialog only repeats the field's label. The field is often on a tab the user is not looking at, and labels like "Port:" or "Host:" occur on several tabs, so it is hard to find the bad entry. The error should name the tab and the rejected text. The window should then show that tab with the offending field focused, ready to be corrected.

The validation pass in saveSettings walks the fields list in the order the panels registered them. At the first field whose isValid is false it shows "Please enter a whole number for \"" + field.label + "\"" and returns false. Nothing else happens. The frame stays on whatever tab was selected, and focus stays on the Save button. Field labels are not unique across tabs, so this is a real gap. "Port:" and "Password:" appear under the mail server and again under the external proxy. The message may therefore not even tell the user which tab to open. It also does not quote the rejected text, and a typo like "8o80" is easy to miss when reading the field again.

Every SettingField already holds its component, and every tab is a JScrollPane added directly to the JTabbedPane. So I can find the tab from the component itself. I walk up getParent() until the parent is a JTabbedPane, remembering the last child, which is that tab's scroll pane. Then I select it and read its title with getTitleAt(indexOfComponent(child)). I prefer this to keeping the tabbed pane in a new field of the frame or keeping a map from fields to tab titles. It needs no extra state. It also keeps working if a tab is added or dropped, as the Anonymous Proxy tab is for edition 0. I put it in a small method on SettingField that selects the tab and returns its title, or null when the component is not inside a tab. Then the dialog can leave out the tab phrase instead of printing "null". After selecting the tab, the method asks the field's parent panel to scrollRectToVisible(component.getBounds()), so a row low on a long form such as General is brought into view.

The order matters. The tab is selected before the modal dialog opens, so the user sees the field behind the message. Focus is requested after the dialog returns, because the dialog takes focus while it is open. For text components I also selectAll, so the bad value can simply be typed over. The first-invalid-field rule, the "Invalid Value" title and returning false without writing any key all stay as they are. Blank numeric fields still pass. The quoted value is getValue(), which is the trimmed text the check actually looked at.

For example, say the user is on General and "12a" is in "Proxy server port:". Today the dialog reads Please enter a whole number for "Proxy server port:" and the General tab stays in front. With the new code the Servers tab comes to the front first. The dialog reads Please enter a whole number for "Proxy server port:" on the "Servers" tab (found "12a"). On OK, the port field gets focus with "12a" selected. Another case is "8o80" in the external proxy "Port:", entered while on Servers. The message then names the "External Proxy" tab, which separates it from the mail server's "Port:".

A workbench test should enter a non-numeric value on a tab other than the selected one and press Save. It should then check three things. The dialog text names that tab and quotes the value, the tabbed pane's selected tab is the one holding the field, and the field owns focus after the dialog closes. It should also confirm that no key was written.

@@ -313,7 +313,18 @@
         for (Iterator iter = fields.iterator(); iter.hasNext();) {
             SettingField field = (SettingField) iter.next();
             if (!field.isValid()) {
-                JOptionPane.showMessageDialog(this, "Please enter a whole number for \"" + field.label + "\"", "Invalid Value", JOptionPane.ERROR_MESSAGE);
+                // The tab holding the field is brought to the front before the dialog opens, so
+                // the user sees the row the message is about; labels such as "Port:" repeat across
+                // tabs, so the tab is named as well.
+                String tab = field.reveal();
+                String where = tab == null ? "" : " on the \"" + tab + "\" tab";
+                JOptionPane.showMessageDialog(this, "Please enter a whole number for \"" + field.label + "\"" + where + " (found \"" + field.getValue() + "\")", "Invalid Value", JOptionPane.ERROR_MESSAGE);
+                // Focus is requested after the modal dialog has closed, with the bad text selected
+                // so it can be typed over.
+                field.component.requestFocusInWindow();
+                if (field.component instanceof JTextComponent) {
+                    ((JTextComponent) field.component).selectAll();
+                }
                 return false;
             }
         }
@@ -437,6 +448,31 @@
             return !numeric || getValue().length() == 0 || General.isInt(getValue());
         }
 
+        /**
+         * Brings the tab holding this field to the front and scrolls the field into view.
+         *
+         * @return the title of that tab, or null when the field is not inside a tab.
+         */
+        String reveal() {
+            // The direct child of the tabbed pane is the tab's scroll pane.
+            Component child = component;
+            Component parent = component.getParent();
+            while (parent != null && !(parent instanceof JTabbedPane)) {
+                child = parent;
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                return null;
+            }
+            JTabbedPane tabs = (JTabbedPane) parent;
+            tabs.setSelectedComponent(child);
+            // The bounds are relative to the form panel, which is the field's direct parent.
+            if (component.getParent() instanceof JComponent) {
+                ((JComponent) component.getParent()).scrollRectToVisible(component.getBounds());
+            }
+            return tabs.getTitleAt(tabs.indexOfComponent(child));
+        }
+
         void store() {
             // A key already in the file is overwritten even with "", so clearing a field that was
             // "localhost" stores an empty value rather than keeping the old one.
